The alerts task always loads every alert that matches the stored categories and risks. A screen that wants a single category or risk has to receive the whole list and throw most of it away, after each record has already been wrapped.

Let callers restrict a load, before it starts, to chosen categories, chosen risks or both. A restriction only narrows the stored ids and never widens them. Null lifts it, and an empty choice yields no alerts. Trying to change it once the task has started should be rejected. Loads without a restriction must behave exactly as now.

The task has one fixed question it can ask the database: which Alert2 records have a categoryId among the stored categories and a riskId among the stored risks, newest startDate first. The only thing a caller can supply through the constructor is the listener. Every match is then wrapped as an Alert and added to the result. A caller that cares about one category therefore pays for all of them and has to filter the delivered list itself.

The cause is simply that the query is built from the two id arrays and nothing else, in a single chained expression ending in findAll. There is no point at which a caller's wish could enter. What is needed is a place to hold that wish and a way to add it to the query before it runs, so that unwanted records are never wrapped.

I want the restriction to be an additional condition and not a replacement for the stored ids. The comment above the query states the rule that an alert must match one of the stored categories and one of the stored risks, and a caller's choice should not become a way around it. If I swapped the stored arrays for the requested ones, a request for a category that is not stored would start returning alerts that no load returns today. Joining another in condition on the same field with AND gives the intersection directly, and the way the stored arrays are filled can stay as it is.

Take stored categories "fire" and "flood", a single stored risk "high", and three alerts: the newest is flood and high, the next is fire and high, the oldest is flood and low. The present query returns the first two, in that order. With the categories limited to "flood", the new query still requires the stored match and also requires "flood", so only the first alert is wrapped. With no limit set, neither extra condition is added, and the query has the same two conditions and the same sort as before, so the result is again the first two.

Now ask for "storm" with the same data. The first condition demands "fire" or "flood", the second demands "storm", and no record can satisfy both, so the list is empty even if storm alerts sit in the database. An empty choice is treated the same way as the existing comment describes for an empty riskIds: the condition matches nothing and the query returns no alerts. That has to be distinct from null, which means no limit at all; otherwise a screen where the user has unticked everything would suddenly show everything.

I considered a second constructor taking the two collections. It would make the limits immutable, which is attractive, but NearbyAlertsTask extends this class and gets its starting list from super.doInBackground. With a constructor, that subclass would need its own matching one before anyone could narrow a nearby load. Methods on the base class are inherited, so the same call works on both, and whatever the subclass does with the list it gets back simply starts from a smaller one.

The price of methods is that they can be called at the wrong time. doInBackground runs on another thread, and a limit set after the task has begun might be seen, missed, or seen for one field only. Silently ignoring it would be hard to diagnose. AsyncTask already tracks its own state, so I can compare getStatus with PENDING and throw IllegalStateException otherwise. Values assigned before execute are handed over safely to the background thread, so the fields need no locking or volatile.

The collection a caller passes in may well be the live selection behind a set of checkboxes. I copy it into a String array when the limit is set, which is also the form the in condition takes. Later changes to the caller's collection then cannot alter a load that is waiting or running. Each call replaces the previous limit for that field, and passing null clears it.

I am leaving out a cap on the number of alerts, although it looks like a natural companion. Applied in doInBackground it would cut the list before NearbyAlertsTask sees it, and that class probably selects by distance, so a cap could drop a close but older alert. Category and risk limits do not have that problem, because they depend only on the alert itself and not on its place in the list. The class comment needs a sentence about the new limits, since it describes matching the stored ids as the whole rule.

Tests should pin down the unrestricted load first, with the same alerts in the same order. After that they should cover a category limit alone, a risk limit alone, both together, an id that is not stored, an empty collection, and null after an earlier limit. One test should change the source collection after setting the limit and expect no effect, and another should execute the task and expect the exception from a late call. Running one restricted load through NearbyAlertsTask would confirm that the inherited methods reach the query there too.

@@ -3,19 +3,22 @@
  * stored category id and risk id from the Realm database, then selects the Alert2 records that
  * match both id sets, newest startDate first, and wraps each one as an Alert. The Realm instance
  * is opened and closed within doInBackground, and the result list is never null. The listener is
- * called at most once and then cleared.
+ * called at most once and then cleared. Before the task starts, a caller may limit it to chosen
+ * categories, chosen risks or both. An alert must then match those as well as the stored ids.
  */
 package security.task;
 
 import android.os.AsyncTask;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmFileException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model.Alert2;
@@ -34,8 +37,48 @@
 
     private AlertsCallback listener;
 
+    // Ids the caller has asked for. Null means that no limit is set, and an empty array matches no
+    // alert.
+    private String[] wantedCategoryIds;
+    private String[] wantedRiskIds;
+
     public AlertsTask(AlertsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the load to alerts in the given categories. The limit narrows the stored category ids
+     * and never widens them, so an id that is not stored matches nothing. Null removes the limit,
+     * and an empty collection matches no alert.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void limitToCategories(Collection<String> categoryIds) {
+        checkNotStarted();
+        wantedCategoryIds = toIdArray(categoryIds);
+    }
+
+    /**
+     * Limits the load to alerts with the given risks, under the same rules as
+     * {@link #limitToCategories(Collection)}. If both limits are set, an alert must satisfy both.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void limitToRisks(Collection<String> riskIds) {
+        checkNotStarted();
+        wantedRiskIds = toIdArray(riskIds);
+    }
+
+    // The limits are read on the background thread, so they must be settled before it starts.
+    private void checkNotStarted() {
+        if(getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Limits must be set before the task is started");
+        }
+    }
+
+    // Copies the ids, so that later changes to the caller's collection do not affect the load.
+    private static String[] toIdArray(Collection<String> ids) {
+        return ids == null ? null : ids.toArray(new String[0]);
     }
 
     @Override
@@ -62,7 +105,15 @@
             }
             // An alert must match one of the stored categories and one of the stored risks. For
             // example, if no Risk2 rows exist, riskIds is empty and the query returns no alerts.
-            RealmResults<Alert2> alertResults = realm.where(Alert2.class).in("categoryId", ids).and().in("riskId", riskIds).sort("startDate", Sort.DESCENDING).findAll();
+            RealmQuery<Alert2> query = realm.where(Alert2.class).in("categoryId", ids).and().in("riskId", riskIds);
+            // The caller's limits are further conditions, so they can only narrow the match above.
+            if(wantedCategoryIds != null) {
+                query = query.and().in("categoryId", wantedCategoryIds);
+            }
+            if(wantedRiskIds != null) {
+                query = query.and().in("riskId", wantedRiskIds);
+            }
+            RealmResults<Alert2> alertResults = query.sort("startDate", Sort.DESCENDING).findAll();
             for (Alert2 a : alertResults) {
                 Alert alert = new Alert(a);
                 result.add(alert);
